The O2O order detail screen can keep rows from an order's earlier status when the same screen is filled again. The assigned worker's name and phone, and the start, end and finish service times, stay on display even when the reloaded order no longer has them. After every load, the screen should show only the worker and time rows that belong to the current status, so users are not misled.

The worker section only ever works in one direction. When item.serviceType is greater than 2 and zhuxiaogeUser is not null, it makes workerLabelTv and four other views visible and sets the name and phone. There is no else, so a later pass that fails the condition leaves those views exactly as the earlier pass set them. The reset block above the status branches has a similar gap. Its comment says that the verification-code block, cancel and comments are hidden first, and the service time rows are not among them. The branches probably turn on the start, end and finish labels without ever turning them off, which I should confirm while making the change.

This matters because the screen is probably filled more than once in its lifetime, for example when the order is reloaded after a cancel. Take a first load with serviceType 3 and a worker whose username is "A" and phone is "100". All five worker views become visible with those values. If the next load has serviceType 1 and a null worker, the condition is false, nothing runs, and "A" and "100" stay on screen. With the new code, worker is null on the second load, so workerVisibility is View.GONE, and both texts are set to null.

For the worker I prefer to derive both outcomes from a single value. The local worker is item.zhuxiaogeUser above state 2 and null otherwise, and the visibility and both texts follow from it. Adding an else branch would also work, but it would repeat the five views and make it easy to miss one later. The condition itself keeps its meaning: serviceType 6 with a worker still shows the rows, and serviceType 2 with a worker still does not.

For the times I follow the existing pattern of resetting first and letting each branch switch on what it needs. I hide the three labels, but I only empty the three value views. If I hid the value views, each branch would also have to make them visible again, and the branches probably set only their text. Emptying them removes the old time without depending on that. The reset has to run before the branches so that a status with time rows can still fill them in. The comments on both sections need to describe the new behaviour.

A test should fill the same screen twice. Going from serviceType 3 with a worker to serviceType 1 without one should leave all five worker views gone and both texts empty. Going from 5 to 6 should leave no time label visible and no time text behind, while a worker still present at 6 stays on display. A single load of serviceType 7 should still show its times. GemO2OTest already waits for this activity with "已取消", and the status text is not affected.

@@ -189,8 +189,15 @@
         orderNumTv.text = item.orderNumber
         createTimeTv.text = item.createTime
 
-        // The verification-code block, cancel and comments are hidden first so each status branch
-        // below only has to switch on what it needs.
+        // The verification-code block, cancel, comments and the three service time rows are reset
+        // first so each status branch below only has to switch on what it needs. The time values
+        // are emptied rather than hidden, because the branches only turn their labels on.
+        startServiceTimeLabelTv.visibility = View.GONE
+        startServiceTimeTv.text = null
+        endServiceTimeLabelTv.visibility = View.GONE
+        endServiceTimeTv.text = null
+        finishTimeLabelTv.visibility = View.GONE
+        finishTimeTv.text = null
         cl_code.visibility = View.GONE
         dashLine1.visibility = View.GONE
         codeLabelTv.visibility = View.GONE
@@ -257,18 +264,18 @@
         }
         // Only state 5 allows writing comments.
         if (item.serviceType == 5) commentsTv.visibility = View.VISIBLE
-        val zhuxiaogeUser = item.zhuxiaogeUser
         // The worker rows appear for any state above 2 that has a worker, including cancelled (6)
-        // and unknown values. For state 2, or a null worker, they are not turned on here.
-        if (item.serviceType > 2 && zhuxiaogeUser != null) {
-            workerLabelTv.visibility = View.VISIBLE
-            tv_o2o_order_name.visibility = View.VISIBLE
-            tv_o2o_order_phone.visibility = View.VISIBLE
-            tv_order_phone.visibility = View.VISIBLE
-            tv_order_name.visibility = View.VISIBLE
-            tv_order_name.text = zhuxiaogeUser.username
-            tv_order_phone.text = zhuxiaogeUser.phone
-        }
+        // and unknown values. For state 1 or 2, or a null worker, they are hidden and emptied, so
+        // a reload does not keep the worker from the earlier result.
+        val worker = if (item.serviceType > 2) item.zhuxiaogeUser else null
+        val workerVisibility = if (worker != null) View.VISIBLE else View.GONE
+        workerLabelTv.visibility = workerVisibility
+        tv_o2o_order_name.visibility = workerVisibility
+        tv_o2o_order_phone.visibility = workerVisibility
+        tv_order_phone.visibility = workerVisibility
+        tv_order_name.visibility = workerVisibility
+        tv_order_name.text = worker?.username
+        tv_order_phone.text = worker?.phone
     }
 
     override fun onClick(view: View?) {
